The list view that shows a group of series has two display paths, horizontal and vertical, that repeat the same work. Both do the "more" button wiring, the empty-group check, the label, the new adapter and the visibility switch. There are also two "more" handlers that do exactly the same thing. Any fix to one path has to be copied by hand into the other, and they can easily drift apart. Please restructure the view so both modes share one binding path and differ only in how the list is laid out. Callers should see exactly the same behaviour as today.

Today the view has two public entry points that do almost the same job. The three-argument `showListHorizontal` and `showListVertical` each set a click listener on `binding.btnMore`. Each then checks that `data`, `data.getData()` and its size are usable, sets `binding.label` from `data.getLabel()`, and installs a layout manager. Each builds a fresh `AnimeAdapter(fragment, data.getData())`, sets it on `binding.recyclerView`, and makes the view `VISIBLE`, or `GONE` when the group is empty. The only real difference is the layout manager chosen in the middle. There are also two private handlers, `onMoreHorizontalClicked` and `onMoreVerticalClicked`. Both have the same signature and the same single call to `ActivityHelperAnime.moreMovies(getContext(), data)`.

That duplication is the weakness. The emptiness rule and the order of work are written out twice. The comments explain each shared idea in only one of the two bodies: that the listener is set before the empty check, and that a new adapter replaces the old one. Any later change to how a group is bound has to be made in both bodies. This includes a different empty rule, extra setup on the recycler, or a change to what the "more" button opens. Forgetting one of them gives two modes that quietly behave differently for the same group. The two handler names also suggest the modes open different screens, which they do not.

The plan is to keep the public surface exactly as it is and move the shared work into one private binding routine. `showListHorizontal(fragment, data)` is called elsewhere in the program, and `showListVertical(fragment, data)` and the three-argument horizontal overload are public too. So all three keep their names, parameters and results. The vertical method and the three-argument horizontal method become one-line delegations to the shared routine. They pass a flag for the mode and the row value. The two-argument horizontal overload stays as it is. It still reads `data.getRow()` before anything else, so its comment about `data` needing to be non-null remains true.

The layout decision moves into its own factory that returns a `RecyclerView.LayoutManager`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `GridLayoutManager` and `LinearLayoutManager`. In vertical mode the factory ignores `row` and returns a vertical `GridLayoutManager` with three columns. Today that three is a bare literal; it becomes a named constant, `VERTICAL_COLUMN_COUNT`, so the rule is stated once. In horizontal mode it keeps the present rule exactly. If `row == 1` it returns a horizontal `LinearLayoutManager`. Otherwise it returns a horizontal `GridLayoutManager` whose span is `row <= 1 ? 2 : row`. The comment that explains the horizontal rule moves with it onto the factory, so it stays next to the code it describes.

I considered passing a ready-made layout manager into the binding routine instead of a flag and a row. That would force the callers to build a layout manager before the empty check. Today no layout manager is created at all for an empty group. Creating one and throwing it away, or setting it on a hidden recycler, would be a small but real change. Passing the mode and the row, and creating the layout only after the check passes, keeps the present order intact. I also considered an enum for the mode. With only two modes and a single private consumer, a boolean is enough, and it adds no new type for other code to notice.

The two "more" handlers collapse into one, `onMoreClicked`. Since both bodies were identical, the click result is unchanged in both modes. The shared routine keeps the current ordering on purpose. It first sets the listener with the latest `data`, then checks for items. So an empty or null group still leaves the button pointing at that group while the view is hidden, just as both present bodies do. The comment that explains this moves into the routine once, instead of living in only the vertical method.

The empty check becomes a small static helper, `hasItems`. It returns `data != null && data.getData() != null && data.getData().size() > 0`, the same expression both paths use now. When it fails, the routine sets `GONE` and returns early. When it passes, the steps run in the same order as before: label, then layout manager, then a new adapter stored in the `adapter` field and set on the recycler, then `VISIBLE`. The field comment says it is null until the first show call and then replaced on each call. That stays true, because the routine assigns a fresh adapter for every non-empty group. For an empty group it leaves the field alone, as both paths do today.

Take a group with five items and a row value of 3, shown through the two-argument horizontal method. Today the listener is set, the label is set, and `row == 1` is false. A horizontal `GridLayoutManager` with span 3 is installed, a new `AnimeAdapter` over the five items is attached, and the view becomes visible. After the change the call goes through `bindGroup` with horizontal set and row 3. The factory skips the `row == 1` branch, computes `row <= 1 ? 2 : row` as 3, and returns the same horizontal grid with span 3. The rest follows in the same order, so the result is the same.

Now the same group through `showListVertical`. Today a vertical `GridLayoutManager` with span 3 is built regardless of the group's row. Afterwards the vertical call passes horizontal false. The factory returns a vertical grid with `VERTICAL_COLUMN_COUNT`, which is 3, and the row value plays no part. For a group whose row is 0 shown horizontally, both old and new code end up with a two-row horizontal grid. For a row of 1 both give a single horizontal line.

For an empty group, say `data.getData()` has size 0, both modes today set the listener and then go `GONE` without touching the label, layout manager or adapter. The new routine does the same. The listener is set, `hasItems` returns false, visibility becomes `GONE`, and the method returns. A null `data` passed to `showListVertical` is still hidden without an exception. A null passed to the two-argument horizontal overload still fails at `getRow`, which is untouched.

The `binding` field, `getBinding`, the constructors and `inflateBinding` need no change. The class still implements the same interfaces. A constant named in the class hides any same-named interface field rather than clashing, so adding `VERTICAL_COLUMN_COUNT` is safe even if one of those interfaces probably defines similarly named values. The recycler-backed adapter elsewhere keeps calling the two-argument horizontal method on reused views. It gets a fresh layout manager and adapter per bind as before, since nothing here adds reuse across binds.

A test should pin down the layout per mode and row. In horizontal mode, row 1 gives a horizontal `LinearLayoutManager`, while rows 0, −1 and 2 give a horizontal grid of span 2 and row 3 gives span 3. In vertical mode the grid always has span 3, whatever the row. It should also check that an empty or null group leaves the view `GONE`, and that the "more" button still opens the latest group in both modes. A non-empty group should end `VISIBLE` with the label and a new adapter, and the `adapter` field should change between two consecutive non-empty binds.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.tv.network.model.TvSeriesGroupDetail;
 import com.facebook.tv.ui.activities.ActivityHelperAnime;
@@ -28,6 +29,11 @@
 import mega.internal.hd.dao.realm.tabledef.TableMovix;
 
 public class RecyclerAnimeView extends FrameLayout implements SearchType, ListLayoutManager, TableMovix {
+
+    /**
+     * Number of columns of the vertical grid, whatever the group's row value.
+     */
+    private static final int VERTICAL_COLUMN_COUNT = 3;
 
     private LayoutListMoviesWithMoreActionBinding binding = null;
     /**
@@ -54,16 +60,35 @@
         binding = LayoutListMoviesWithMoreActionBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
-    private void onMoreHorizontalClicked(TvSeriesGroupDetail data, View v) {
-        ActivityHelperAnime.moreMovies(getContext(), data);
-    }
-
-    private void onMoreVerticalClicked(TvSeriesGroupDetail data, View v) {
+    /**
+     * Both modes open the same full group screen.
+     */
+    private void onMoreClicked(TvSeriesGroupDetail data, View v) {
         ActivityHelperAnime.moreMovies(getContext(), data);
     }
 
     public LayoutListMoviesWithMoreActionBinding getBinding() {
         return binding;
+    }
+
+    private static boolean hasItems(TvSeriesGroupDetail data) {
+        return data != null && data.getData() != null && data.getData().size() > 0;
+    }
+
+    /**
+     * Vertical mode ignores row and always uses a grid of VERTICAL_COLUMN_COUNT columns.
+     * In horizontal mode, for example, row 1 gives one horizontal line, row 0 or a negative value
+     * gives a two-row horizontal grid, and row 3 gives three rows, since a horizontal grid's span
+     * count is its row count.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean horizontal, int row) {
+        if (!horizontal) {
+            return new GridLayoutManager(getContext(), VERTICAL_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        }
+        if (row == 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(getContext(), row <= 1 ? 2 : row, GridLayoutManager.HORIZONTAL, false);
     }
 
     public void showListHorizontal(@NonNull Fragment fragment, TvSeriesGroupDetail data) {
@@ -73,50 +98,31 @@
     }
 
     public void showListVertical(@NonNull Fragment fragment, TvSeriesGroupDetail data) {
-        // The "more" listener is set before the empty check, so it always points at the latest
-        // group, even when the view ends up hidden.
-        binding.btnMore.setOnClickListener(v -> onMoreVerticalClicked(data, v));
-
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            binding.label.setText(data.getLabel());
-
-            // The vertical grid always has three columns, whatever the group's row value.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-            adapter = new AnimeAdapter(fragment, data.getData());
-            binding.recyclerView.setAdapter(adapter);
-
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // The vertical grid ignores the group's row value, so no row is needed here.
+        bindGroup(fragment, data, false, 0);
     }
 
     public void showListHorizontal(@NonNull Fragment fragment, TvSeriesGroupDetail data, int row) {
-        binding.btnMore.setOnClickListener(v -> onMoreHorizontalClicked(data, v));
+        bindGroup(fragment, data, true, row);
+    }
 
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            binding.label.setText(data.getLabel());
+    private void bindGroup(@NonNull Fragment fragment, TvSeriesGroupDetail data, boolean horizontal, int row) {
+        // The "more" listener is set before the empty check, so it always points at the latest
+        // group, even when the view ends up hidden.
+        binding.btnMore.setOnClickListener(v -> onMoreClicked(data, v));
 
-            // For example, row 1 gives one horizontal line, row 0 or a negative value gives a
-            // two-row horizontal grid, and row 3 gives three rows, since a horizontal grid's span
-            // count is its row count.
-            if (row == 1) {
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.recyclerView.setLayoutManager(horizontalLayoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), row <= 1 ? 2 : row, GridLayoutManager.HORIZONTAL, false);
-                binding.recyclerView.setLayoutManager(gridLayoutManager);
-            }
+        if (!hasItems(data)) {
+            setVisibility(GONE);
+            return;
+        }
 
-            // A new adapter replaces the previous one, so nothing from an earlier group carries
-            // over.
-            adapter = new AnimeAdapter(fragment, data.getData());
-            binding.recyclerView.setAdapter(adapter);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        binding.label.setText(data.getLabel());
+        binding.recyclerView.setLayoutManager(createLayoutManager(horizontal, row));
+
+        // A new adapter replaces the previous one, so nothing from an earlier group carries
+        // over.
+        adapter = new AnimeAdapter(fragment, data.getData());
+        binding.recyclerView.setAdapter(adapter);
+        setVisibility(VISIBLE);
     }
 }
